When the HTTP stack misbehaves on a device, the networking setup gives almost nothing to work with. If enabling TLS 1.2 on older Android versions fails, the exception goes to a bare stack trace with no hint of the API level or what was being attempted. Failures to read request or response bodies for logging are reported the same way, without saying which content type caused them. Nothing records how each client was configured: timeout profile, interceptor count, whether body logging is on, or which base URL a Retrofit instance targets. Clear, tagged logcat diagnostics are needed. Return values must stay the same.

The companion object builds every OkHttp client and Retrofit instance the app uses. The DI module asks it for clients with the USUAL, LONG_TIMEOUT and FILE profiles, and the upload provider builds its own USUAL client. It also holds two helpers that turn request and response bodies into strings for diagnostics. All three places that can fail on their own, configureTls, bodyToString and responseBodyToString, end in a catch block that only calls e2.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries no message of our own, so in a busy log it is hard to find and hard to link to the networking layer.

configureTls is the most important of these. It only does work when Build.VERSION.SDK_INT is below 22, and any failure there is silent in practice: the exception is swallowed and the client is built anyway. If TrustManagerFactory, the X509TrustManager cast or SSLContext.getInstance("TLSv1.2") throws on an old device, the trace today says nothing about the API level or the fact that TLS 1.2 was not enforced. When it succeeds, nothing says so either. So when a pre-22 device cannot complete a handshake, we have no way to tell whether the override was applied. I want an info line after builder.connectionSpecs(specs) that names the API level and the number of specs, which is three given the list built just above. I also want an error line with the same API level and the exception attached in place of the bare stack trace. Devices at API 22 and above get a short debug line saying no override was applied, so the log answers the question in both branches.

I considered keeping printStackTrace and adding a log line next to it. That would print the trace twice. Log.w and Log.e with a Throwable argument already write the full trace under our own tag, so swapping is cleaner and loses nothing. The error message has to be worded carefully. If the failure happens after sslSocketFactory has been set, the builder is partly configured. So the message only claims that TLS 1.2 could not be enforced, not that the defaults are back in place.

For bodyToString, the catch is reached either after the content-type checks pass or from contentLength() on the early return. That means the body is non-null unless something stranger happened. I still guard the content-type lookup with a null check, because a logging statement must never throw from inside a catch block. The method keeps returning null on failure. The warning names the content type so a failing writeTo on an application/json or text body can be told apart from other cases. The early return for other content types is normal behaviour, for multipart uploads for example, so I leave it quiet rather than flood the log.

responseBodyToString is similar. Inside its try the body is known to be non-null, so the warning can safely include body.contentType(). The method keeps returning whatever result held when the exception hit, which is null unless readUtf8 had already finished.

createClient is where configuration diagnostics help most. Today it returns client.build() directly, so there is no chance to report on the finished client. I keep the built client in a local, log its timeout profile by name together with getTimeoutSeconds(), the size of interceptors(), and whether BuildConfigUtility.Companion.isFeatureEnabled() let the logging interceptor in, and then return the same instance. For example, a FILE client built while the feature flag is on should log "timeout=FILE (120s), interceptors=2, httpLogging=true", the two being the auth interceptor and the logging interceptor. With the flag off it would show interceptors=1 and httpLogging=false. That count assumes enableTrustAllSsl adds no application interceptor, which is probably the case but still has to be checked. I deliberately leave the debug-only trust branch alone and do not log anything about it. Calling isFeatureEnabled a second time is harmless, since addLogging already calls it the same way.

createRetrofit gets one debug line with the base URL and the client's timeout. That makes it easy to match each Retrofit instance with the client log line above it, because several services share the same base URL resource string but differ in timeout profile.

All messages go through one tag constant in the companion, so they can be filtered with a single logcat filter. The tag is short enough for older platform tag-length limits. The only new import is android.util.Log. It belongs to the same platform SDK the file already uses for android.os.Build, so no dependency is added.

Nothing a caller sees changes. createClient still returns the built client, createRetrofit the same Retrofit, and bodyToString and responseBodyToString the same strings or null. No settings, timeouts, interceptor order or TLS behaviour move. A test that matters here is a Robolectric-style check that createClient with TimeoutType.FILE still reports 120 seconds on connect, read and write. It should also confirm that bodyToString on a text body still returns the body text and that an application body whose writeTo throws still yields null, now with a warning in the captured log. On an emulator at API 21 the info line for TLS 1.2 should appear once for each client built.

@@ -1,6 +1,7 @@
 package app.network2;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.gson.GsonFactory;
 import app.utility.BuildConfigUtility;
@@ -52,6 +53,8 @@
     }
 
     public static final class Companion {
+        private static final String TAG = "RetrofitUtility";
+
         private Companion() {
         }
 
@@ -90,9 +93,15 @@
                     specs.add(ConnectionSpec.COMPATIBLE_TLS);
                     specs.add(ConnectionSpec.CLEARTEXT);
                     builder.connectionSpecs(specs);
+                    Log.i(TAG, "TLS 1.2 enabled for API " + Build.VERSION.SDK_INT
+                            + " with " + specs.size() + " connection specs");
+                } else {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                            + " supports TLS 1.2 natively, no TLS override applied");
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to enable TLS 1.2 on API " + Build.VERSION.SDK_INT
+                        + ", TLS 1.2 could not be enforced for this client", e2);
             }
         }
 
@@ -121,7 +130,8 @@
                 body.writeTo(buffer);
                 return buffer.readUtf8();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                MediaType failedType = body != null ? body.contentType() : null;
+                Log.w(TAG, "Unable to read request body (Content-Type: " + failedType + ")", e2);
                 return null;
             }
         }
@@ -142,7 +152,8 @@
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Unable to read response body (Content-Type: "
+                            + body.contentType() + ")", e2);
                 }
             }
             return result;
@@ -163,7 +174,12 @@
             if (BuildConfigUtility.Companion.isDebugMode()) {
                 NetworkUtility.Companion.enableTrustAllSsl(client);
             }
-            return client.build();
+            OkHttpClient okHttpClient = client.build();
+            Log.d(TAG, "OkHttpClient created: timeout=" + type.name()
+                    + " (" + type.getTimeoutSeconds() + "s), interceptors="
+                    + okHttpClient.interceptors().size()
+                    + ", httpLogging=" + BuildConfigUtility.Companion.isFeatureEnabled());
+            return okHttpClient;
         }
 
         public final Retrofit createRetrofit(String baseUrl, retrofit2.converter.gson.GsonConverterFactory converterFactory, OkHttpClient client) {
@@ -177,6 +193,8 @@
             builder.client(client);
             Retrofit retrofit = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
+            Log.d(TAG, "Retrofit created for base URL " + baseUrl
+                    + " (client timeout " + client.connectTimeoutMillis() + "ms)");
             return retrofit;
         }
 
